The update screen loses track of the copy when the activity is recreated, for example on a screen rotation. The progress dialog disappears with the old window and the result never shows. The user is back at the intro screen and can start the same copy again. The pending-update flag stays set until someone reaches OK. Two quick taps on Continue can also start two copies into the same folder.

Wanted: one copy per screen. It carries on through configuration changes, and the result dialog comes back on the new screen so the user can confirm it. Nothing moves to a new storage location here.

Today the Continue handler builds a Handler on the main looper and posts a runnable to it. That runnable creates the progress dialog and starts a thread. The thread calls the instance method copyFiles, turns the count into text with getResultMessage, and posts showResult for the dialog it captured. Everything hangs off the activity instance that was on screen when Continue was pressed: the thread, the dialog and the result all belong to it.

That breaks as soon as the activity is recreated. On a rotation the old instance is destroyed and its window goes with it, so the dialog vanishes and is leaked. The thread still finishes and posts showResult against that dead dialog, so the message is set on views nobody sees. The new instance runs onCreate, reads the extras again and shows the plain layout with no dialog. Since onClick is the only place that calls UpdatePrefs.setUpdatePending(this, false), the flag stays set. The user can tick the box and press Continue again, which copies every file a second time.

Take a source folder with three signature files and rotate during the copy. Today the old dialog would have shown the filesCopied plural for 3, but it is gone. The new screen shows nothing, and a second Continue copies the three files again. After the change the new instance shows the progress dialog again. When the thread ends, the same plural text for 3 appears in it, and OK clears the flag and finishes.

There is a second, smaller hole in the same handler. Because the dialog is only created inside the posted runnable, two taps on Continue in quick succession both get through. Each posts its own runnable, so two dialogs stack up and two threads write the same files into destDir at once. Nothing records that a copy has already started.

The fix needs the running copy to outlive any one activity instance. I want a small private static nested class holding sourceDir, destDir, a main-looper Handler, the finished flag, the int result and a reference to whichever activity is currently attached. Being static, it does not pin the first activity the way the anonymous runnable and lambda do now. The thread only touches the task. When the copy ends it posts back to the main looper, stores the value, sets finished and, if an activity is attached, calls that activity back. Attaching, detaching and reading the result all happen on the main thread, so no extra synchronisation is needed.

For that, copyFiles can no longer read the instance fields. I turn it into a static method that takes the two directories as parameters. Its body already refers only to sourceDir and destDir, so with the parameters named the same the body stays exactly as it is. The 0, -1 and count results keep their meaning, and the comment above it stays true.

To hand the task from one instance to the next I use the activity's own retained non-configuration object: onRetainCustomNonConfigurationInstance returns the task, and onCreate picks it up with getLastCustomNonConfigurationInstance. Both are deprecated in the androidx activity classes but still work, and they exist exactly for this. I mark the override with a deprecation suppression.

A static field would be the obvious alternative. It would outlive the screen for the whole process and need manual clearing, and it would carry a stale task into a fresh launch of the activity. A ViewModel would be the modern choice, but it needs a lifecycle library the file does not use today. The retained object is dropped automatically when the activity finishes for good, which fits: once OK is pressed the copy is over.

Turning the count into text moves out of the thread. getResultMessage is now called on the main thread by the attached activity when it shows the result, using that activity's resources. That also means the message follows the current configuration, for example a locale change, rather than being fixed by an instance that no longer exists. getResultMessage itself and its three cases are untouched.

A helper shows the progress dialog for the current task: it creates the dialog, keeps it in a field, attaches the activity, and if the task already finished shows the result straight away. It covers both paths. On Continue the task is fresh, so only the disabled OK and the spinner appear. After a rotation it either waits like before or shows the final message immediately when the copy ended while the screen was being rebuilt. Attaching happens before the thread starts, so a very fast copy cannot finish unseen.

The Continue handler loses the post through the Handler. It already runs on the main thread because it is a click callback, so the deferral only opened the double-start gap. It still returns early when either directory is empty. It now also returns when a task exists, creates the task, shows the dialog and starts the thread. The comment about copying off the UI thread stays, and the comment about posting back through the handler moves into the task where that now happens.

onDestroy dismisses this instance's dialog and detaches from the task, but only if the task still points at this instance. That avoids the leaked window and stops a late result from reaching a destroyed activity. The check guards against a destroyed instance detaching the one that replaced it, though on Android the new onCreate runs after the old onDestroy, so this is only a safeguard.

Edge cases: if the user leaves with Home and the system later destroys the activity for memory, no retained object is passed on. The copy still completes in the background, the flag stays set, and DefaultApiIntro will offer the move again, as today. If the process dies, the copy dies with it, also as today. onClick is unchanged: it clears the flag and finishes, and finishing does not call the retain hook, so the task is dropped.

A test should pin three things. Pressing Continue twice quickly starts only one copy. Recreating the activity during a copy yields a new instance with the progress dialog showing and OK disabled. When the copy ends after recreation, the new dialog shows the result and OK is enabled. The existing support and website button tests and the launch intent check need no change.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,65 @@
 	private String sourceDir;
 	private String destDir;
 
+	/** The running or finished copy, handed to a recreated activity until OK is pressed. */
+	private CopyTask copyTask;
+
+	/** The progress dialog of this instance; a recreated activity shows a dialog of its own. */
+	private AlertDialog progressDialog;
+
+	/**
+	 * Copies the files on a background thread and keeps the result, so the copy outlives a
+	 * configuration change and the next activity instance can show how it ended.
+	 */
+	private static final class CopyTask {
+
+		private final String sourceDir;
+		private final String destDir;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// Read and written on the main thread only.
+		private UpdateActivity activity;
+		private boolean finished;
+		private int value;
+
+		CopyTask(final String sourceDir, final String destDir) {
+			this.sourceDir = sourceDir;
+			this.destDir = destDir;
+		}
+
+		void start() {
+			new Thread(() -> {
+				final int result = copyFiles(sourceDir, destDir);
+
+				// Dialog views are changed only on the main thread, so the result is posted
+				// back through the handler, where activities also attach and detach.
+				handler.post(() -> {
+					value = result;
+					finished = true;
+
+					if (activity != null) {
+						activity.onCopyFinished(this);
+					}
+				});
+			}).start();
+		}
+
+		void attach(final UpdateActivity target) {
+			activity = target;
+		}
+
+		void detach(final UpdateActivity target) {
+			if (activity == target) {
+				activity = null;
+			}
+		}
+	}
+
 	/**
 	 * Returns the number of files copied, 0 when the source folder is missing or can't be listed,
 	 * and -1 on a security or I/O error; files copied before an error stay in place.
 	 */
-	private int copyFiles() {
+	private static int copyFiles(final String sourceDir, final String destDir) {
 
 		File source = new File(sourceDir);
 
@@ -112,6 +167,30 @@
 
 		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		ok.setEnabled(true);
+	}
+
+	private void onCopyFinished(final CopyTask task) {
+
+		if (progressDialog == null) {
+			return;
+		}
+
+		showResult(progressDialog, getResultMessage(task.value));
+	}
+
+	/**
+	 * Shows the progress dialog for the current copy and, when the copy already ended, its result.
+	 */
+	private void showCopyTask() {
+
+		progressDialog = createProgressDialog();
+
+		// Attached before the thread starts, so even a very fast copy reaches the dialog.
+		copyTask.attach(this);
+
+		if (copyTask.finished) {
+			onCopyFinished(copyTask);
+		}
 	}
 
 	private AlertDialog createProgressDialog() {
@@ -152,26 +231,17 @@
 			return;
 		}
 
-		final Handler handler = new Handler(getMainLooper());
-
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				final AlertDialog dialog = createProgressDialog();
-
-				// The files are copied off the UI thread, so the progress dialog shows meanwhile.
-				new Thread(() -> {
-					int value = copyFiles();
-
-					String message = getResultMessage(value);
-
-					// Dialog views are changed only on the main thread, so the result is posted
-					// back through the handler.
-					handler.post(() -> showResult(dialog, message));
-				}).start();
-			}
-		});
+		// One copy per screen: a second press, or a press after recreation, starts nothing new.
+		if (copyTask != null) {
+			return;
+		}
+
+		copyTask = new CopyTask(sourceDir, destDir);
+
+		showCopyTask();
+
+		// The files are copied off the UI thread, so the progress dialog shows meanwhile.
+		copyTask.start();
 	}
 
 	public void onButtonClickedVisitWebsite(final View view) {
@@ -208,5 +278,35 @@
 
 		sourceDir = extras.getString(getString(Strings.extraSourceDir));
 		destDir = extras.getString(getString(Strings.extraDestDir));
+
+		copyTask = (CopyTask) getLastCustomNonConfigurationInstance();
+
+		// A copy started before a configuration change goes on, and its dialog is shown again.
+		if (copyTask != null) {
+			showCopyTask();
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Handing the copy to the next instance keeps its result from being lost on rotation.
+		return copyTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The dialog belongs to this window; leaving it up would leak it with the activity.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		if (copyTask != null) {
+			copyTask.detach(this);
+		}
+
+		super.onDestroy();
 	}
 }
